Pages can POST through the bridge, but whatever they put in "body" goes out as JSON text with a JSON content type. An endpoint that only accepts urlencoded forms therefore can't be used. Let a page set an optional "bodyType" param to "form", in any letter case, so that a POST sends the entries of "body" as form fields. Arrays should become repeated fields, nested objects should travel as their JSON text, and null values should be left out. With no "body", an empty form goes out. Without the option, or with any other value, POST requests must stay exactly as they are now.

The POST branch has one way of producing a request body. It parses a fixed JSON media type, then wraps either the serialised "body" object or an empty string in it. Nothing the page passes influences that choice, so the bridge cannot talk to an endpoint that reads ordinary form fields. The data is already there as name and value pairs in a JSONObject; only the encoding is fixed.

One alternative is to look at a Content-Type entry among the page's headers and switch encoding when it names a form. I decide against that. As far as I know, OkHttp takes the content type from the request body when the body has one, so a page that sets such a header today probably still gets JSON delivered, and may depend on it without knowing. Reading the header would change what those pages send. A separate "bodyType" param is explicit, and a page that never mentions it sees no difference. I compare it ignoring case and treat only "form" as special, so a missing or unknown value falls through to JSON.

For the encoding itself, FormBody from OkHttp is the obvious tool. It is a RequestBody, so it fits the existing requestBody variable, and it carries the urlencoded content type and escapes names and values. Joining strings by hand into RequestBody.create would mean doing the escaping here, and a value containing an ampersand is exactly where that tends to go wrong.

Take a POST whose body is {"page":2,"tags":["a","b"]}. The present lines send that object as JSON text whatever else the page asks for. With bodyType "form", the new lines send the fields page=2, tags=a and tags=b, joined by ampersands. A body of {"q":"a&b"} goes out today as JSON with the ampersand inside a string; as a form it becomes q=a%26b, so the receiver sees one field rather than two. If bodyType is "json", "xml" or absent, both examples produce the same JSON text as before.

The values need some decisions, because JSON is richer than a form. An array maps naturally to the same field name repeated once per element, which is the common form convention, and an empty array then yields no field at all. A nested object has no natural form shape, so I send its toString, which for a fastjson object is its JSON text. Numbers and booleans go through toString as well. Null is the awkward one: the form builder does not take a null value, and sending the word "null" or an empty string would invent data, so I leave the field out. The same rule applies to nulls inside arrays, which is why a single small helper handles both cases.

When "body" is absent, the JSON path posts an empty string under the JSON type. The form path should mirror that, so the builder is simply built with no fields and an empty form is posted. This matters because bodyJson is null in that case and must not be iterated. The flag is read once, outside the background task, and never reassigned, so the lambda can capture it just as it captures bodyJson.

The comment above the media type says the body is always JSON, which stops being true, so it needs rewording, and the file's opening description should list the new param among those client reads. Field order follows the key order of the JSONObject, which is not necessarily the order the page wrote; form receivers look fields up by name, so I accept that.

A test should pin down the content type and text for a form with a plain value, an array, a nested object, a null and a character that needs escaping. It should compare field sets rather than a whole string when there are several keys. It should also check an empty form when "body" is missing, "FORM" in capitals, and that a POST without the option still carries the same JSON text and type.

@@ -1,6 +1,6 @@
 /*
- * Lets the page make GET or POST calls through OkHttp. client reads url, method, query, headers
- * and body from the params. It builds the request inside a FutureTask run on the shared
+ * Lets the page make GET or POST calls through OkHttp. client reads url, method, query, headers,
+ * body and bodyType from the params. It builds the request inside a FutureTask run on the shared
  * ThreadPoolManager executor, then blocks in future.get() until the body text arrives. The text
  * has a fixed encoded suffix removed, is parsed with fastjson and is sent back as a success
  * Response. An interruption or execution error becomes Response.fail instead. Every call gets a
@@ -34,6 +34,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -93,6 +94,9 @@
 
         //post需要body
         JSONObject bodyJson = param.getJSONObject("body");
+        // "bodyType" is optional and only matters for post. "form" sends the entries of "body" as
+        // an urlencoded form. Any other value, or none, sends them as JSON.
+        boolean formBody = "form".equalsIgnoreCase(param.getString("bodyType"));
 
         // When "headers" is absent, the request is built with an empty Headers set instead.
         JSONObject headerJson = param.getJSONObject("headers");
@@ -149,10 +153,12 @@
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BASIC);
                 OkHttpClient client = makeOKHttpClient();
                 RequestBody requestBody;
-                // The body is always sent with a JSON content type. When "body" is absent, an
-                // empty body with that type is posted instead.
+                // The body is sent with a JSON content type unless the page asked for a form. When
+                // "body" is absent, an empty body of the chosen type is posted instead.
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                if (bodyJson != null) {
+                if (formBody) {
+                    requestBody = makeFormBody(bodyJson);
+                } else if (bodyJson != null) {
                     requestBody = RequestBody.create(mediaType, bodyJson.toJSONString());
                 } else {
                     requestBody = RequestBody.create(mediaType, "");
@@ -237,6 +243,37 @@
         webView.loadUrl("javascript:sendResponse(" + objStr + ")");
     }
 
+    /**
+     * Builds the urlencoded form for a post. Each entry of "body" becomes a field, and an array
+     * becomes one field per element under the same name. A missing "body" gives an empty form.
+     */
+    private RequestBody makeFormBody(JSONObject bodyJson) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (bodyJson != null) {
+            for (String name : bodyJson.keySet()) {
+                Object value = bodyJson.get(name);
+                if (value instanceof JSONArray) {
+                    for (Object item : (JSONArray) value) {
+                        addFormField(formBuilder, name, item);
+                    }
+                } else {
+                    addFormField(formBuilder, name, value);
+                }
+            }
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * A form has no way to express null, so a null value is left out. A nested object is sent as
+     * its JSON text.
+     */
+    private void addFormField(FormBody.Builder formBuilder, String name, Object value) {
+        if (value != null) {
+            formBuilder.add(name, value.toString());
+        }
+    }
+
     @NonNull
     private OkHttpClient makeOKHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BASIC);
